The two-button bar that switches between the map and the list on the Sheba locator screen always floats over the centre of the content. It covers the middle of the map or the list, and users have no way to move it aside. Let users tuck it away: tapping the button of the view already shown should shrink the bar to that one button near the bottom edge, and tapping it again should bring the full bar back to the centre. The screen should still open with the full bar, and tapping the other button should still switch views.

The bar is placed with Modifier.align(alignment = Alignment.Center) and nothing ever changes that. Its two AppBarItem buttons are each given Modifier.size(56.dp), so at least 112dp of width in the middle of the content is covered all the time. The background has an alpha of 0.9, which lets very little of the content show through. On a map the centre is usually the point of interest, so this is the worst place for a permanent overlay.

The present click handlers also leave room for a new gesture. The map button always writes LocatorListType.map and the list button always writes LocatorListType.list. A tap on the button of the view already shown therefore writes the value that is already there. With the default policy of mutableStateOf, writing an equal value does not trigger a recomposition, so that tap does nothing today. I can give it a meaning without taking anything away from the user.

I considered simply moving the bar to the bottom for everyone. That would change the look of the screen for people who are content with it, and a full two-button bar would still cover part of the content. An extra close button would need an icon and a label, and those would be new resources outside this screen. Reusing the selected button needs neither, and the button that remains also tells the user which view is active.

The collapsed state needs its own value, because it is independent of which view is shown. I add toggleBarExpanded next to locatorListType, remembered in the same way and starting at true, so the screen opens with the full bar in the centre. It lives exactly as long as the view choice does. Making only one of the two survive recreation of the activity would be odd, and making both survive is a separate matter.

Both buttons need the same decision on a click, so I put it in one lambda, onTypeClick, which receives the type of the clicked button. If that type equals locatorListType.value, the lambda flips toggleBarExpanded. Otherwise it writes the clicked type, as the handlers do now, and leaves the bar alone. Switching views therefore never collapses the bar, and somebody who compares the map and the list repeatedly still needs one tap per switch.

Take the opening state, with the map shown and the full bar in the centre. Under the present lines, a tap on the map button writes map over map and the screen stays as it is. Under the new lines the same tap sets toggleBarExpanded to false. The map stays, the list button is no longer composed, and the map button sits at the bottom centre with 16dp of padding below it. A second tap sets the value back to true, and both buttons return to the centre.

Now take a tap on the list button from the same opening state. Under the present lines locatorListType becomes LocatorListType.list, and the new lines give the same result, because the clicked type differs from the current one. The bar stays expanded and centred, with the list button now selected. A further tap on the list button, which has no effect today, then collapses the bar to the list button alone.

In the collapsed state each button is composed only if its own type is the current one. The only button on screen is then always the selected one, so a tap on it can only expand the bar, and the user cannot get stuck. The price is that switching views from the collapsed bar takes two taps, one to expand and one to choose. I accept that, since collapsing is the user's own decision. The bottom padding is 0.dp while the bar is expanded, so the centred position does not shift.

Two things outside these lines still have to be checked. AppBarItem probably calls onClick whether or not selected is true, but if it ignores clicks while selected, the bar could never be collapsed. LocatorMapView may also draw controls of its own along the bottom edge, and the collapsed button should not cover them. The comments have to follow as well: the overview at the top says that each button's click writes the view choice, and the note above BlurredBg says that the bar is centred. Both would become false as they stand.

A Compose UI test should pin down the transitions. It should start with both buttons present, tap the map button and expect the list button to be gone, then tap the map button again and expect both back. It should also tap the list button from the expanded state and check that both buttons remain and the list is shown, and then collapse the bar from there and find only the list button. A check that the collapsed button lies below the centre of the content would cover the alignment.

@@ -2,8 +2,9 @@
  * Shows the Sheba locator screen: a top bar titled from a string resource, then either a map or a
  * list of locators, with a floating two-button bar to switch between them. The choice lives in one
  * remembered state value, so it is kept only while this screen stays in composition. Reading that
- * value both picks the view and marks the selected button, and each button's click writes it,
- * which recomposes the screen.
+ * value both picks the view and marks the selected button, and a click on the other button writes
+ * it, which recomposes the screen. A click on the selected button instead collapses the bar to
+ * that one button near the bottom edge, or expands it again.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.sheba_locator.sheba_locator_map_screen
 
@@ -36,6 +37,19 @@
     // Starts on the map. The remember call keeps the value across recompositions, and writing to
     // it from the click handlers triggers a recomposition.
     val locatorListType = remember { mutableStateOf(LocatorListType.map) }
+    // True while the toggle bar shows both buttons in the centre. False while it shows only the
+    // selected button near the bottom edge.
+    val toggleBarExpanded = remember { mutableStateOf(true) }
+    // Clicking the type already shown collapses or expands the bar. Clicking the other type
+    // switches the view and leaves the bar as it is.
+    val onTypeClick: (LocatorListType) -> Unit = { clickedType ->
+        if(clickedType == locatorListType.value) {
+            toggleBarExpanded.value = !toggleBarExpanded.value
+        }
+        else {
+            locatorListType.value = clickedType
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(title = stringResource(R.string.sheba_locator))
@@ -61,10 +75,13 @@
                         .padding(horizontal = 24.dp)
                         .fillMaxSize())
                 }
-                // Centred over the map or list, with the surface colour at 0.9 alpha, so the
-                // content behind shows through slightly.
+                // Centred over the map or list while expanded, and 16dp above the bottom edge while
+                // collapsed, which leaves the middle clear. The surface colour at 0.9 alpha lets
+                // the content behind show through slightly.
                 BlurredBg(
-                    modifier = Modifier.align(alignment = Alignment.Center),
+                    modifier = Modifier
+                        .align(if(toggleBarExpanded.value) Alignment.Center else Alignment.BottomCenter)
+                        .padding(bottom = if(toggleBarExpanded.value) 0.dp else 16.dp),
                     color = surfaceColor().copy(alpha = 0.9f),
                 ) {
                     Row(
@@ -73,24 +90,29 @@
                     ) {
                         // Both selected flags compare the same state against different values, so
                         // at most one button is highlighted at a time.
-                        AppBarItem(
-                            modifier = Modifier.size(56.dp),
-                            iconRes = R.drawable.ic_map_on,
-                            labelRes = R.string.map,
-                            textRes = R.string.map,
-                            selected = locatorListType.value == LocatorListType.map,
-                            onClick = { locatorListType.value = LocatorListType.map }
-                        )
-                        // Clicking this button switches to the list. It is labelled with the
-                        // agency details string rather than a list label.
-                        AppBarItem(
-                            modifier = Modifier.size(56.dp),
-                            iconRes = R.drawable.ic_list,
-                            labelRes = R.string.agency_details,
-                            textRes = R.string.agency_details,
-                            selected = locatorListType.value == LocatorListType.list,
-                            onClick = { locatorListType.value = LocatorListType.list }
-                        )
+                        // A collapsed bar keeps only the selected button.
+                        if(toggleBarExpanded.value || locatorListType.value == LocatorListType.map) {
+                            AppBarItem(
+                                modifier = Modifier.size(56.dp),
+                                iconRes = R.drawable.ic_map_on,
+                                labelRes = R.string.map,
+                                textRes = R.string.map,
+                                selected = locatorListType.value == LocatorListType.map,
+                                onClick = { onTypeClick(LocatorListType.map) }
+                            )
+                        }
+                        // Clicking this button while the map is shown switches to the list. It is
+                        // labelled with the agency details string rather than a list label.
+                        if(toggleBarExpanded.value || locatorListType.value == LocatorListType.list) {
+                            AppBarItem(
+                                modifier = Modifier.size(56.dp),
+                                iconRes = R.drawable.ic_list,
+                                labelRes = R.string.agency_details,
+                                textRes = R.string.agency_details,
+                                selected = locatorListType.value == LocatorListType.list,
+                                onClick = { onTypeClick(LocatorListType.list) }
+                            )
+                        }
                     }
                 }
             }
